On the materials menu, the stock-in and stock-out entries look exactly the same whether or not the current project group is closed. Only after tapping does a toast explain that the operation is not allowed. The user cannot tell beforehand which entries are usable.

While the project group is closed, both entries should look visibly unavailable. They should still answer a tap with the existing explanation. Their look should follow the current status each time the menu comes back into view, because the status can change elsewhere in the app while this screen stays in the back stack.

Today the closed state only shows up inside `onClick`. For `R.id.in` and `R.id.out`, the handler reads `SesSharedReferences.getStatus(this)` on every tap and compares it with "2". If they match, it shows a toast, "项目组已经关闭，无法入库操作" or "项目组已经关闭，无法出库操作". Otherwise it calls `gotoInOutActivity` with 1 or 2. Nothing about `inTxt` or `outTxt` ever changes, so the menu gives no hint before the tap. That gap is the whole point of this feature.

The check itself is written twice, once per case, as the same string comparison. Before I add a third place that needs it, I want one small private method, `isProjectClosed()`, that holds the "2" comparison. Both click cases and the new display logic will use it. The comparison is written as `"2".equals(...)`, so a missing status yields false and counts as open. The helper keeps that.

For the look, I set the alpha of both text views: a dimmed value while the project group is closed, full opacity otherwise. I considered `setEnabled(false)` instead. On a plain TextView with a click listener, that would stop click delivery and silence the toast, which is the only place the user learns why the entry is unavailable. It would also depend on the layout having disabled-state colours, which I cannot rely on. Alpha works on any view, leaves the listener wired up, and keeps the tap-to-explain behaviour unchanged.

The timing also matters. The status lives in shared storage rather than in this activity, and the existing comment already says so: it is read on every tap instead of being cached. This activity is reached from the platform fragment, and the in/out screen can start it again. The user can leave the menu, change project elsewhere, and come back. Refreshing only in `onCreate` would leave stale dimming. So I override `onResume` and call `updateInOutState()` there. `onResume` always follows `onCreate`, where `initView` has already assigned `inTxt` and `outTxt`, so both views are non-null when the state is applied on first display too.

The click handlers still read the status afresh at tap time, not from whatever the last `onResume` saw. The dimming is a hint, and the tap remains authoritative. I am updating the comment in the `R.id.in` case to say exactly that, because it currently only explains the per-tap read.

Now a couple of concrete cases. With a stored status of "2", the current code shows both entries at full opacity and a tap shows the toast. With the new code, both entries are drawn at 0.4 alpha as soon as the menu resumes, and a tap still shows the same toast and opens nothing. With a stored status of "1", or none at all, `isProjectClosed()` returns false. Both entries stay at alpha 1, and a tap on stock-in still starts `StuffInOutStoreActivity` with type 1, exactly as now.

Nothing else moves. The stock, in/out list, supplier and classification rows keep their handlers and `gotoActivity` calls. The `type` extra and the `title` extra stay as they are. The toast texts stay identical. No stored values are written, and the target screen is probably unaffected since it only receives the same intents as before.

A test should pin down four things. First, with status "2", after the activity resumes, both `R.id.in` and `R.id.out` have alpha 0.4 and other rows are untouched. Second, with any other status they have alpha 1. Third, changing the stored status while the activity is paused and then resuming it flips the alpha accordingly. Fourth, a click on a dimmed entry still produces the toast and starts no activity, while a click on an undimmed stock-out entry starts the in/out screen with type 2.

@@ -37,6 +37,14 @@
         init();
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The project group status may be changed elsewhere while this screen is in the back
+        // stack, so the stock-in/stock-out entries are refreshed every time it comes back.
+        updateInOutState();
     }
 
     private void init() {
@@ -82,15 +90,15 @@
         switch (view.getId()) {
             case R.id.in:
                 // The status is read from SesSharedReferences on every tap rather than cached in
-                // this activity.
-                if ("2".equals(SesSharedReferences.getStatus(this))) {
+                // this activity; the dimmed look set in onResume is only a hint.
+                if (isProjectClosed()) {
                     ToastUtils.shortShowStr(this, "项目组已经关闭，无法入库操作");
                 } else {
                     gotoInOutActivity(1);
                 }
                 break;
             case R.id.out:
-                if ("2".equals(SesSharedReferences.getStatus(this))) {
+                if (isProjectClosed()) {
                     ToastUtils.shortShowStr(this, "项目组已经关闭，无法出库操作");
                 } else {
                     gotoInOutActivity(2);
@@ -129,4 +137,22 @@
         intent.putExtra("type", type);//type: 1入库，2出库
         startActivity(intent);
     }
+
+    /**
+     * The project group counts as closed when the stored status is "2".
+     */
+    private boolean isProjectClosed() {
+        return "2".equals(SesSharedReferences.getStatus(this));
+    }
+
+    /**
+     * Dims the stock-in and stock-out entries while the project group is closed, so the user can
+     * tell before tapping that they are unavailable. The entries stay clickable so that a tap
+     * still shows the toast explaining why nothing opens.
+     */
+    private void updateInOutState() {
+        float alpha = isProjectClosed() ? 0.4f : 1f;
+        inTxt.setAlpha(alpha);
+        outTxt.setAlpha(alpha);
+    }
 }
